The texts of the account landing rows need a rewrite. The notification settings row puts the raw state of each channel into its subtitle, so a customer reads something like "true false". It should say how many of the offered channels are on, and show the existing off text when none is. Titles for the EIP rows are kept apart from all other titles, so a generic row for an EIP type comes out untitled; it should carry the same title as the dedicated row. The supported-language fallback is also written twice and should exist once. All other row texts must stay as they are.

The mapper does two jobs in the same methods: it decides what a row says, and it assembles the `AccountDefault`. For titles there is a lookup, `getTitlePerType`, but the EIP rows bypass it. For subtitles there is no common arrangement, and `getNotificationSetting` has grown a nested `if` three levels deep in front of a simple constructor call. The defects I want to fix come from that mixture, so I prefer to restructure the text part as a whole.

The most visible defect is the notification subtitle. When the system UI flag is on and the system allows notifications, the code stores the results of `isNotificationChannelEnabledBySystem` in `general` and `abba` and interpolates them as "$general $abba". The `is` prefix tells me that the function probably returns a `Boolean`, and the interpolation then prints the words true and false. That is an English programming literal without a channel name beside it, in a screen whose titles come from resources.

Take an app where delivery notifications are disabled, the general channel is on and the abba channel is off. The present lines give "true false". The new lines collect two channels, count one enabled, and give "1/2". With delivery notifications enabled and all three channels on, the present text is "true true true" and the new one is "3/3".

I choose a count because it needs no new text. Spelling out on and off per channel would require a localized "on" string and a name for each channel, and the only suitable string these lines use is `account_setting_off`. A count written with digits and a slash needs no translation, and it still tells the customer that something is switched off. The row already carries the settings icon, so the details probably belong behind it.

The case where every channel is blocked deserves its own answer. Today it reads "false false", and a plain count would turn that into "0/2". For the customer this is the same situation as notifications being blocked for the whole app, which already shows `account_setting_off`. I therefore let both cases lead to a count of zero, and zero maps to that string. The blocked app keeps the text it has now, and an app with all channels off gains it.

The other existing branch must survive unchanged: if `enableSystemNotificationsUi` returns false, the subtitle is the empty string. I check that first and return early, so no notification state is read in that case, just as now. One small difference remains when the system blocks the app: the channel list is built before the count is decided, so `enableDeliveryNotifications` is consulted even though its answer cannot affect the result. That is probably a cheap flag read, and the code stays simpler for it.

The list of channels gets a function of its own. At present the delivery flag selects between two string templates, so a further optional channel would double the branches again. With `listOfNotNull` the optional channel is one conditional entry, and both the count and the total follow from the same list. The two numbers therefore cannot disagree about which channels are offered.

The second defect concerns titles. `getEipSection` writes the three shopping titles directly into three constructor calls, while the comment on `getTitlePerType` says that the EIP types get no title from there. `AccountDefaultFactory` passes whatever type it receives to `get`, so a generic row for `SectionViewType.EipPreview` has a null `titleResId`, whereas `getEipSection` gives the same type `R.string.shopping_eip_preview`. Two entry points disagree about one row.

I move the three titles into the lookup and let `getEipSection` delegate to `get` for those types. For `EipPreview`, `getEipSection` still returns a row with that type and `shopping_eip_preview`, and for `Wallet` it still returns null. `get(EipPreview)` changes from a null title to `shopping_eip_preview`. That difference is intended, and it is the only one in the titles. The reverse approach, making `get` call `getEipSection` first, would keep two title tables alive and gain nothing.

The `when` in `getEipSection` has to stay, because its null result is part of the contract. `AccountEipDefaultFactory` returns that result directly, so an unconditional call to `get` would start producing rows for types that must not appear in the EIP section. `ShopOther` also stays out of the lookup: it deliberately has no title, and the comment should keep saying so after the EIP types leave that sentence.

The third point is the language fallback. `getChangeLanguage` and `getChangeCountry` each contain the expression that falls back to `AppUtils.getSupportedLanguageIso`, one starting from `language?.iso` and the other from the language manager. If one copy changed alone, the language row could name one language while the country row was written in another. A single `resolveLanguageIso` taking a nullable ISO serves both. If the manager returns "fr", the country name is still rendered in "fr", and a null still leads to the supported ISO. I keep the country ISO as a local value in its method, because both the display name and the flag URL depend on it.

The approximate price subtitle has nothing wrong in its result. It moves only so that `getChangeApproxPrice` reads like the others, and I carry the `when` over with its `true` and `else` branches as they are. I also leave the return types of the small helpers inferred, as `getTitlePerType` does, so that the types of the utilities pass through as before. A shared function with a default for every `AccountDefault` field looks tempting, but it would have to repeat that model's own defaults, so each method except `getEipSection` keeps calling the constructor.

Every public method keeps its name, parameters and return type, so the factories compile without any adjustment. What still has to be checked is whether other code or an existing test compares the notification subtitle with the old words. That seems unlikely for a display text, but it is the one place where this rewrite could surprise someone.

Tests should pin the notification subtitle for each outcome: the flag off, the app blocked, all channels off, one of two on, and three of three on with delivery enabled. A second group should assert that `get` and `getEipSection` give equal titles for the three EIP types, and that `getEipSection` returns null for `Wallet`. For the fallback, one case with a null language and one with a null manager ISO should both resolve to the supported language. The utilities are called statically, so these tests need static mocking or a device environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the AccountDefault models shown as rows on the account landing screen, one method per
- * kind of row. Each method fixes the row's SectionViewType and mostly gets its title through the
- * private getTitlePerType lookup, then adds what that row needs: a subtitle from language,
- * country, price or notification state, an end icon, or a brand image. The mapper holds no state;
+ * kind of row. Each method fixes the row's SectionViewType and assembles the model, adding an end
+ * icon or a brand image where the row needs one. The texts come from the private functions at the
+ * end of the class: getTitlePerType holds every title, and the language, price and notification
+ * subtitles have a function each. The mapper holds no state;
  * every value is read from settings, managers or system notification state at call time, and the
  * factories in this package call into it.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Generic row with only type and title set, so a type missing from getTitlePerType gets a null
-     * titleResId.
+     * titleResId. The EIP rows of getEipSection are built here as well.
      */
     fun get(type: SectionViewType): AccountDefault = AccountDefault(
         type = type,
@@ -38,12 +39,9 @@
     )
 
     fun getChangeLanguage(language: Language?): AccountDefault {
-        // With no stored language it falls back to the app's supported language ISO, and the
-        // subtitle names the language in that language itself.
-        val languageIso = language?.iso ?: AppUtils.getSupportedLanguageIso(ApplicationResourceUtils.appContext)
         return AccountDefault(
             type = SectionViewType.ChangeLanguage,
-            subTitle = LanguageUtils.getLanguageDisplayNameInLanguage(languageIso),
+            subTitle = getLanguageSubTitle(language),
             titleResId = getTitlePerType(SectionViewType.ChangeLanguage)
         )
     }
@@ -52,9 +50,9 @@
         // The same country ISO feeds both the display name and the flag image URL, so the text and
         // the icon come from one value.
         val countryIso = countryUtils.getCountryIso()
-        // The country name is rendered in the current language, falling back to the app's
-        // supported language ISO when the manager returns null.
-        val languageIso = languageUtils.getLanguageIso() ?: AppUtils.getSupportedLanguageIso(ApplicationResourceUtils.appContext)
+        // The country name is rendered in the current language, with the same fallback as the
+        // language row when the manager returns null.
+        val languageIso = resolveLanguageIso(languageUtils.getLanguageIso())
         return AccountDefault(
             type = SectionViewType.ChangeCountry,
             titleResId = getTitlePerType(SectionViewType.ChangeCountry),
@@ -64,16 +62,10 @@
     }
 
     fun getChangeApproxPrice(approxPrice: ApproxPrice): AccountDefault {
-        // When the price type says to display, the subtitle is the exchange currency's display
-        // name; otherwise it is the localized off string.
-        val texts = when (approxPrice.type.shouldDisplayApproxPrice()) {
-            true -> approxPrice.exchangeCurrency.displayName
-            else -> ApplicationResourceUtils.activityResources.getString(R.string.account_approx_price_off)
-        }
         return AccountDefault(
             type = SectionViewType.ChangeApproxPrice,
             titleResId = getTitlePerType(SectionViewType.ChangeApproxPrice),
-            subTitle = texts
+            subTitle = getApproxPriceSubTitle(approxPrice)
         )
     }
 
@@ -84,31 +76,10 @@
     )
 
     fun getNotificationSetting(): AccountDefault {
-        // The subtitle is empty when the system notifications UI flag is off, and the localized
-        // off string when the system blocks notifications for the app.
-        val texts = if (ApplicationUtils.enableSystemNotificationsUi()) {
-            if (NotificationUtils.areNotificationEnabledBySystem()) {
-                // Each channel's enabled state is turned into text and joined with spaces, giving
-                // two values, or three when delivery notifications are enabled.
-                val general = NotificationUtils.isNotificationChannelEnabledBySystem(NotificationUtils.notificationChannelGeneral)
-                val abba = NotificationUtils.isNotificationChannelEnabledBySystem(NotificationUtils.notificationChannelAbba)
-                if (ApplicationUtils.enableDeliveryNotifications()) {
-                    val delivery = NotificationUtils.isNotificationChannelEnabledBySystem(NotificationUtils.notificationChannelDelivery)
-                    "$general $abba $delivery"
-                } else {
-                    "$general $abba"
-                }
-            } else {
-                ApplicationResourceUtils.activityResources.getString(R.string.account_setting_off)
-            }
-        } else {
-            ""
-        }
-
         return AccountDefault(
             type = SectionViewType.NotificationSetting,
             titleResId = getTitlePerType(SectionViewType.NotificationSetting),
-            subTitle = texts,
+            subTitle = getNotificationSubTitle(),
             iconEnd = R.drawable.ic_settings
         )
     }
@@ -130,40 +101,28 @@
     )
 
     /**
-     * Returns a row only for the three EIP types, each with its own shopping title set directly
-     * rather than through getTitlePerType, and null for any other type.
+     * Returns a row only for the three EIP types, titled through getTitlePerType like the generic
+     * row, and null for any other type.
      */
     fun getEipSection(type: SectionViewType): AccountDefault? = when (type) {
-        SectionViewType.EipPreview -> {
-            AccountDefault(
-                type = SectionViewType.EipPreview,
-                titleResId = R.string.shopping_eip_preview
-            )
-        }
-        SectionViewType.EipBenefits -> {
-            AccountDefault(
-                type = SectionViewType.EipBenefits,
-                titleResId = R.string.shopping_eip_benefits,
-            )
-        }
-        SectionViewType.EipDiscover -> {
-            AccountDefault(
-                type = SectionViewType.EipDiscover,
-                titleResId = R.string.shopping_eip_discover
-            )
-        }
+        SectionViewType.EipPreview,
+        SectionViewType.EipBenefits,
+        SectionViewType.EipDiscover -> get(type)
         else -> null
     }
 
     /**
-     * Maps a section type to its title string resource; unlisted types yield null, so the result
-     * is nullable, e.g. ShopOther and the EIP types get no title from here.
+     * The only place that maps a section type to its title string resource; unlisted types yield
+     * null, so the result is nullable, e.g. ShopOther gets no title from here.
      */
     private fun getTitlePerType(type: SectionViewType) = when (type) {
         SectionViewType.Wallet -> R.string.account_wallet
         SectionViewType.Orders -> R.string.account_my_orders
         SectionViewType.Addresses -> R.string.account_address_book
         SectionViewType.AccountDetails -> R.string.account_my_details
+        SectionViewType.EipPreview -> R.string.shopping_eip_preview
+        SectionViewType.EipBenefits -> R.string.shopping_eip_benefits
+        SectionViewType.EipDiscover -> R.string.shopping_eip_discover
         SectionViewType.EmailPreferences -> R.string.account_email_preferences
         SectionViewType.ChangeLanguage -> R.string.account_change_language
         SectionViewType.ChangeCountry -> R.string.account_change_country
@@ -177,4 +136,55 @@
         SectionViewType.StoreCredit -> R.string.account_details_store_credit_title
         else -> null
     }
+
+    /**
+     * Names the language in that language itself.
+     */
+    private fun getLanguageSubTitle(language: Language?) =
+        LanguageUtils.getLanguageDisplayNameInLanguage(resolveLanguageIso(language?.iso))
+
+    /**
+     * Falls back to the app's supported language ISO when there is no language ISO.
+     */
+    private fun resolveLanguageIso(languageIso: String?) =
+        languageIso ?: AppUtils.getSupportedLanguageIso(ApplicationResourceUtils.appContext)
+
+    /**
+     * The exchange currency's display name when the price type says to display, otherwise the
+     * localized off string.
+     */
+    private fun getApproxPriceSubTitle(approxPrice: ApproxPrice) = when (approxPrice.type.shouldDisplayApproxPrice()) {
+        true -> approxPrice.exchangeCurrency.displayName
+        else -> ApplicationResourceUtils.activityResources.getString(R.string.account_approx_price_off)
+    }
+
+    /**
+     * Empty when the system notifications UI flag is off, and the localized off string when the
+     * system blocks the app or every channel. Otherwise the number of enabled channels out of the
+     * offered ones, e.g. "1/2", which needs no translation.
+     */
+    private fun getNotificationSubTitle(): String {
+        if (!ApplicationUtils.enableSystemNotificationsUi()) return ""
+
+        val channels = getNotificationChannels()
+        val enabledCount = if (NotificationUtils.areNotificationEnabledBySystem()) {
+            channels.count { NotificationUtils.isNotificationChannelEnabledBySystem(it) }
+        } else {
+            0
+        }
+        return if (enabledCount == 0) {
+            ApplicationResourceUtils.activityResources.getString(R.string.account_setting_off)
+        } else {
+            "$enabledCount/${channels.size}"
+        }
+    }
+
+    /**
+     * The channels the app offers; delivery is one of them only when its notifications are enabled.
+     */
+    private fun getNotificationChannels() = listOfNotNull(
+        NotificationUtils.notificationChannelGeneral,
+        NotificationUtils.notificationChannelAbba,
+        if (ApplicationUtils.enableDeliveryNotifications()) NotificationUtils.notificationChannelDelivery else null
+    )
 }
